The test host runs the app's services by hand, but only part of their lifecycle. A stopService call from the app is never acted on. The service stays started, is never destroyed, and stopService answers false once the start has been delivered. The value returned by onUnbind is also ignored, so a client that binds again never triggers onRebind. On top of that, a start and a stop made in one burst are not handled in the order the app made them. Services should stop, unbind and rebind as they would on a device, so tests of playback shutdown and reconnection mean something.

Right now the host takes over two of Robolectric's tables. The binder table makes bindService reach the real service instance. The started-services list swallows the extra start that Robolectric records for a bind. settle() then drains started intents with getNextStartedService and hands each one to onStartCommand. reapServices reads stopSelf calls and unbinds. It calls onUnbind when the last client has gone and destroys a record that is neither started nor bound. Nothing in this cycle ever looks at stopService. As far as I know, Robolectric's stopService puts the intent in its stoppedServices list and returns whether startedServices contains it. Nobody reads that list here, so record.started never goes false on a stopService.

Take the app calling startService for its audio service and later stopService for the same intent. Today the start is delivered, started becomes true and lastStartId becomes 1. The stop is recorded and never seen. Because the start intent was already pulled out of Robolectric's list by getNextStartedService, stopService returns false. That is the opposite of what Android answers for a running service. The service is never destroyed until the host's own stop() tears everything down. If the service is an IntentService, servicesBusy keeps seeing started until its worker calls stopSelf with the last start id. After the change, stopService returns true because an instance of the class runs. settle delivers the stop, started becomes false, and the reap right after destroys the service unless a client is still bound.

The bind side has a quieter gap. In reapServices, onUnbind is called and its boolean result is dropped. In getOrDefault, the binder is computed once and reused, and no callback runs for a later client. On Android, onUnbind returning true means the next client to bind gets onRebind. Returning false means the service hears nothing more about clients of that intent, not even another onUnbind. I model this with two flags on the record. hasBound means onBind or onRebind ran and onUnbind has not run since. doRebind holds the last onUnbind result. onUnbind now runs only when hasBound is set, and it stores its result in doRebind. A bind with an existing binder and doRebind set calls onRebind with a copy of the intent and sets hasBound again.

As an example, take bind, unbind, bind on a service whose onUnbind returns true. Today the second bind gets the cached binder and the service is never told. With the change, onRebind runs during that second bindService, and the next time the last client leaves, onUnbind runs again. If onUnbind returns false instead, the second bind still gets the cached binder. hasBound stays false, so the next unbind calls nothing. That matches the device.

Ordering is the other half. If I simply drained stoppedServices after startedServices in settle, then a start, a stop and another start made while the looper idles would arrive as two starts and one stop, and the service would end. So I want one queue of requests in call order. The started list's add override already decides which adds are real starts and which are the bind echo. I enqueue a start request there. A second overridden list in place of Robolectric's stoppedServices enqueues stop requests the same way. The queue is a ConcurrentLinkedQueue, because IntentService workers may call startService from their own threads.

I keep Robolectric's own lists filled as before so its bookkeeping stays intact. When settle delivers a request, it removes one equal FilterComparison from the matching list. Before, getNextStartedService did this removal for starts. Removing by equality rather than popping the head keeps the two sides from drifting apart if something else touches the lists. Entries equal under filterEquals are interchangeable for Robolectric's contains check anyway. I keep references to both replaced lists in fields so settle can do this removal.

Starts recorded before the host took over were delivered by the old drain loop. ArrayList.addAll does not go through add, so those would otherwise never be queued. I enqueue them explicitly after copying them over, which keeps that behaviour. Stops recorded before the host existed were ignored before and stay ignored, since no record of ours could answer them.

The return value of stopService comes from Robolectric calling contains on the started list. I override contains to answer true when a start is still waiting in the list or when an instance of the intent's class is live in services. That matches Android, where stopService reports whether a matching service is running, whether started or only bound. The class name comes from the existing serviceClassName. A null name, from an intent without a component, answers false rather than looking up a null key.

Delivering a stop only clears record.started. The decision to destroy stays in reapServices, which already checks the bound state. That way a stopped service with a bound client survives until the client leaves, as on a device. I call reapServices right after each delivered stop instead of waiting for the end of the loop. A following start of the same class then finds no record and creates a fresh instance, as Android would after a stop. readStop inside that reap is harmless to run early, because it only reads the stopSelf calls made since the last check.

There were other ways to do this. I could shadow ContextImpl.stopService directly, but the host deliberately works by swapping Robolectric's tables rather than adding shadows. Only the managed-dialog shadow is registered in the properties, and a second shadow would need the same registration. Overriding add and contains on the replaced lists fits the existing pattern and touches nothing the tests call.

The public surface stays as it is. open, settle, service, stop and the screen helpers keep their signatures. settle still returns the host and still does not move the clock. The host's stop() now also empties the request queue. A host that is torn down then leaves no half-delivered calls behind, though the queue belongs to that host alone anyway. The doc comments for the class, installServices, settle, reapServices and stop() need updating where they describe only starts, binds and a bare onUnbind.

Some edge cases remain. A stopService for a class with no record just clears nothing. A stop that arrives while a client is bound leaves the record alive, and the later unbind reap ends it. onRebind can only fire for a record whose binder exists, so a destroyed and recreated service starts again from onBind. The existing rule that counts a connection as bound before onServiceConnected runs is unchanged, and the onUnbind check still keys off record.bound.

A test should check these things. A started, unbound service is destroyed after stopService and a settle, and service returns null for it. stopService returns true while it runs and false after. An onUnbind returning true leads to onRebind on the next bind. An onUnbind returning false leads to neither callback on the next bind and unbind. A start, stop, start sequence in one main-looper burst leaves a fresh running instance.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import radiostub.RadioServer;
 
@@ -70,7 +71,8 @@
 
 /**
  * Opens the app's launcher activity in Robolectric and does the part of Android that Robolectric
- * leaves out: it runs the services the app starts and binds (the real classes), runs the main
+ * leaves out: it runs the services the app starts, stops and binds (the real classes) with the
+ * callbacks Android gives them, in the order the app made its calls, runs the main
  * looper and waits for the services' worker threads, serves the stand-in radio server, and acts
  * as the device's media framework for Robolectric's MediaPlayer and MediaMetadataRetriever by
  * reading the WAV files the app plays. Used by the tests and by AppStart. Its shadow
@@ -97,6 +99,11 @@
     private final Map<String, WavInfo> media = new ConcurrentHashMap<String, WavInfo>();
     /** The intent of the bindService call that runs now: Robolectric records it as started too. */
     private Intent bindingIntent;
+    /** The startService and stopService calls not yet delivered, in the order the app made them. */
+    private final ConcurrentLinkedQueue<Request> requests = new ConcurrentLinkedQueue<Request>();
+    /** Robolectric's lists of started and stopped services, as installServices replaced them. */
+    private List<Intent.FilterComparison> startedServices;
+    private List<Intent.FilterComparison> stoppedServices;
     private ActivityController<? extends Activity> controller;
     private final PrintStream systemErr = System.err;
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -112,9 +119,27 @@
         boolean started;
         /** Had clients at the last check. */
         boolean bound;
+        /**
+         * onBind or onRebind ran and onUnbind has not run since: only then does the last client
+         * leaving call onUnbind.
+         */
+        boolean hasBound;
+        /** onUnbind returned true: the next client to bind gets onRebind. */
+        boolean doRebind;
         int lastStartId;
         /** The stopSelf id seen at the last check. */
         int seenStopId;
+    }
+
+    /** A startService or stopService call that settle has not delivered yet. */
+    private static class Request {
+        final Intent intent;
+        final boolean stop;
+
+        Request(Intent intent, boolean stop) {
+            this.intent = intent;
+            this.stop = stop;
+        }
     }
 
     /**
@@ -189,9 +214,12 @@
     // ---- services ----
 
     /**
-     * Puts two tables of its own into Robolectric's instrumentation: bindService then gets the
+     * Puts three tables of its own into Robolectric's instrumentation: bindService then gets the
      * binder of the real service of the intent's class (created when none runs, as
-     * BIND_AUTO_CREATE does), and the bind is no longer recorded as a startService.
+     * BIND_AUTO_CREATE does; a client binding after onUnbind returned true gets onRebind first),
+     * the bind is no longer recorded as a startService, and each startService and stopService is
+     * queued for settle in the order the app made it. stopService answers true while an instance
+     * of the class runs or a start of it waits, as on a device.
      */
     private void installServices() {
         HashMap<Intent.FilterComparison, Object> binders = new HashMap<Intent.FilterComparison, Object>() {
@@ -205,6 +233,13 @@
                 if (record.binder == null) {
                     record.bindIntent = new Intent(intent);
                     record.binder = record.service.onBind(record.bindIntent);
+                    record.hasBound = true;
+                } else if (record.doRebind) {
+                    // onUnbind asked for it: the service hears of the new client, the binder stays
+                    record.doRebind = false;
+                    record.hasBound = true;
+                    record.bindIntent = new Intent(intent);
+                    record.service.onRebind(record.bindIntent);
                 }
                 bindingIntent = intent;
                 // Robolectric's own entry for this intent, with the binder of the running instance
@@ -223,11 +258,38 @@
                     bindingIntent = null;
                     return true;
                 }
+                requests.add(new Request(intent.getIntent(), false));
                 return super.add(intent);
             }
+
+            // stopService asks whether the service runs: a start still waiting or a live instance
+            @Override
+            public boolean contains(Object key) {
+                if (super.contains(key)) return true;
+                String className = serviceClassName(((Intent.FilterComparison) key).getIntent());
+                return className != null && services.containsKey(className);
+            }
         };
-        started.addAll(ReflectionHelpers.<List<Intent.FilterComparison>>getField(instrumentation, "startedServices"));
+        List<Intent.FilterComparison> earlierStarts =
+                ReflectionHelpers.getField(instrumentation, "startedServices");
+        started.addAll(earlierStarts);
+        // starts recorded before the host took over are delivered as well
+        for (Intent.FilterComparison intent : earlierStarts) {
+            requests.add(new Request(intent.getIntent(), false));
+        }
         ReflectionHelpers.setField(instrumentation, "startedServices", started);
+
+        ArrayList<Intent.FilterComparison> stopped = new ArrayList<Intent.FilterComparison>() {
+            @Override
+            public boolean add(Intent.FilterComparison intent) {
+                requests.add(new Request(intent.getIntent(), true));
+                return super.add(intent);
+            }
+        };
+        stopped.addAll(ReflectionHelpers.<List<Intent.FilterComparison>>getField(instrumentation, "stoppedServices"));
+        ReflectionHelpers.setField(instrumentation, "stoppedServices", stopped);
+        startedServices = started;
+        stoppedServices = stopped;
     }
 
     /**
@@ -276,6 +338,16 @@
     }
 
     /**
+     * Delivers a stopService call: the class's instance is no longer started, and it ends at the
+     * next check unless a client is still bound, as on a device.
+     */
+    private void deliverStop(Intent intent) {
+        String className = serviceClassName(intent);
+        ServiceRecord record = className != null ? services.get(className) : null;
+        if (record != null) record.started = false;
+    }
+
+    /**
      * Reads the stopSelf calls since the last check. stopSelf(id) stops the service only when id
      * is the last start id delivered (so an IntentService stops once its queue is empty);
      * stopSelf() always stops it.
@@ -307,8 +379,9 @@
     }
 
     /**
-     * Handles stopSelf calls and unbinds: onUnbind when the last client has gone, onDestroy for
-     * a service that is neither started nor bound. True if anything happened.
+     * Handles stopSelf calls and unbinds: onUnbind when the last client has gone (once per onBind
+     * or onRebind; its result decides whether the next client gets onRebind), onDestroy for a
+     * service that is neither started nor bound. True if anything happened.
      */
     private boolean reapServices() {
         boolean changed = false;
@@ -316,8 +389,10 @@
         for (ServiceRecord record : services.values()) {
             readStop(record);
             boolean bound = isBound(record);
-            if (record.bound && !bound) {
-                record.service.onUnbind(record.bindIntent);
+            if (record.bound && !bound && record.hasBound) {
+                // after onUnbind returned false Android calls neither onRebind nor onUnbind again
+                record.hasBound = false;
+                record.doRebind = record.service.onUnbind(record.bindIntent);
                 changed = true;
             }
             record.bound = bound;
@@ -340,7 +415,8 @@
     }
 
     /**
-     * Runs the main looper, delivers started services and waits for worker threads, until
+     * Runs the main looper, delivers the services' start and stop calls in the order they were
+     * made and waits for worker threads, until
      * nothing has happened for QUIET_MS (at most TIMEOUT_MS). Does not move the clock.
      */
     public AppHost settle() {
@@ -353,9 +429,18 @@
                 looper.idle();
                 changed = true;
             }
-            Intent intent;
-            while ((intent = shadowApplication.getNextStartedService()) != null) {
-                deliver(intent);
+            Request request;
+            while ((request = requests.poll()) != null) {
+                // Robolectric's record goes as the call is delivered, as getNextStartedService did
+                if (request.stop) {
+                    stoppedServices.remove(new Intent.FilterComparison(request.intent));
+                    deliverStop(request.intent);
+                    // a stopped service ends now, so a start after it gets a new instance
+                    reapServices();
+                } else {
+                    startedServices.remove(new Intent.FilterComparison(request.intent));
+                    deliver(request.intent);
+                }
                 changed = true;
             }
             if (reapServices()) changed = true;
@@ -681,7 +766,10 @@
         return found;
     }
 
-    /** Pauses, stops and destroys the activity, then destroys the services that still run. */
+    /**
+     * Pauses, stops and destroys the activity, then destroys the services that still run and drops
+     * the start and stop calls not yet delivered.
+     */
     public void stop() {
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -689,6 +777,7 @@
             record.controller.destroy();
         }
         services.clear();
+        requests.clear();
         shadowOf(Looper.getMainLooper()).idle();
         restoreErr();
     }
